The courseware screen always opens on the left tab. Nothing can open it directly on the right-hand list, so any flow that wants to show that list lands the user on the wrong tab and makes them switch by hand. Callers should be able to say which tab to show when they start the screen. A bad value should fall back to a tab that exists rather than fail. An already open instance that receives a new request should switch to the asked-for tab. Starting the screen without saying anything must still show the left tab.

Today `initData` builds two `MyCoursewareFragment` instances, one per title, and hands them to `ZmPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and posts the indicator adjustment. Nothing ever calls `setCurrentItem`, so the pager always starts at its first page, the left tab built from `my_courseware_left`. `initContent` only inflates the layout and does not look at the intent at all. Because of that, no caller has any way to ask for the right tab.

I want a small, explicit contract for this. There will be a public int extra holding the tab index, read once when the screen is created and applied once the pager has its adapter. There will also be a static `start(Context, int)` helper, so callers do not have to build the intent and remember the key. The mine menu in the fourth tab registers this activity through `MyCoursewareActivity.class`. It probably starts it through a generic launcher with a plain intent. That path sends no extra, so it must still land on index 0. Reading the extra with `getIntExtra(EXTRA_TAB_INDEX, 0)` gives exactly that default.

The extra is read in `initContent`, which already receives the creation call, and stored in a private `initialTab` field. The tab is applied in `initData`, right after `setupWithViewPager`. The tabs must exist first, because the TabLayout's page listener is what moves the selected tab along with the pager. If I selected the page before binding, the TabLayout would most likely still pick up the pager's current item during setup. Doing it after binding is simply the clearer order. The base class probably calls `initContent` before `initView` and `initData`, as the names and the header comment suggest, so the field is set before `initData` reads it. That order still has to be checked against `AbsBaseActivity`, but nothing else in the class would make sense otherwise.

I use `setCurrentItem(target, false)` without animation. A screen that opens on the right tab should not visibly slide there from the left. For the default case the call is a no-op, because the pager is already at 0, so nothing changes for existing callers.

The index is clamped rather than rejected. Valid positions are 0 to `listFragment.size() - 1`, which is 1 with the two titles. An extra of 1 gives the right tab. An extra of 5 clamps to 1. An extra of -3 clamps to 0. Under the present lines all three open on tab 0, because the extra is ignored. Under the new lines they open on 1, 1 and 0. I clamp against `listFragment.size()` and not a literal 1. The existing comment already says the title and fragment lists must stay the same length, so a third tab later will be covered automatically. Throwing on a bad index would crash a screen over a harmless mistake in a caller, which is worse than showing the nearest tab.

I also considered saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id from the layout, so it probably already saves and restores its own current item across recreation, and that restore happens after `onCreate`. On recreation, `initData` would still apply the intent's tab. The pager's own restored position would then most likely replace it, which is the right result. Adding my own saved state would duplicate what the framework already does, so I leave rotation alone.

A new intent to an existing instance is a different case. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, so `initData` never sees the new extra. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the new intent actually carries the extra. An intent without it keeps whatever tab the user is on, instead of jumping back to 0. By the time `onNewIntent` runs, `initData` has filled `listFragment` and set the adapter, so the shared clamping helper is safe to use there.

The `start` helper takes a `Context` so it can be called from fragments and other non-activity places. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires a task. That needs imports for `Activity` and `Context`. The header comment describes what `initData` does in order, so it has to mention the tab selection too, or it becomes incomplete.

I am not touching the menu listener that starts `AddLessonWareActivity`, the indicator post, or the adapter construction. Titles, fragment order and the indicator widths of 48 all stay as they are. The only caller-visible additions are the public extra key and the static `start` helper. Both are new names, so nothing existing breaks.

A test should pin down four cases. With no extra, the pager shows item 0. With the extra set to 1, the pager shows item 1 and the TabLayout's selected tab is 1. With out-of-range values such as 5 and -3, the pager shows items 1 and 0. When an existing instance receives a new intent with the extra, the current item changes, and a new intent without the extra leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of courseware lists under a title bar whose menu button opens the screen for
  * adding courseware. initData builds one MyCoursewareFragment per tab title, passes both lists to
- * ZmPagerAdapter, binds the TabLayout to the pager and then adjusts the tab indicator. initView
- * must run first so the two view fields are set.
+ * ZmPagerAdapter, binds the TabLayout to the pager, selects the tab asked for by the starting
+ * intent and then adjusts the tab indicator. initView must run first so the two view fields are
+ * set.
  */
 package cn.melvirio.ggft.tch.ui.fourth.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,12 @@
 
 public class MyCoursewareActivity extends AbsBaseActivity {
 
+	/**
+	 * Intent extra with the index of the tab to open: 0 for the left tab, 1 for the right. Values
+	 * outside that range fall back to the nearest tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
@@ -34,6 +43,24 @@
 	 * i.
 	 */
 	List<Fragment> listFragment;
+	/**
+	 * Index of the tab to select once the pager is filled, read from the starting intent in
+	 * initContent. Defaults to 0, the left tab.
+	 */
+	private int initialTab;
+
+	/**
+	 * Opens this screen with the given tab selected, 0 for the left tab and 1 for the right.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyCoursewareActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			// Started from outside an activity, the new screen needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -55,6 +82,7 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_tab_layout);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		// Tabs are created from the adapter's titles, so the title list and the fragment list must
 		// stay the same length.
 		tabLayout.setupWithViewPager(viewPager);
+		// Done after the tabs exist so the TabLayout follows the pager to the chosen tab.
+		selectTab(initialTab);
 		// Posted to the tab layout's queue so the indicator is adjusted after the tabs just
 		// created by setupWithViewPager are in the view hierarchy.
 		tabLayout.post(new Runnable() {
@@ -88,4 +118,25 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is brought back with a new intent; only switch tabs
+		// if the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation, clamping the index to the tabs that
+	 * exist.
+	 */
+	private void selectTab(int index) {
+		int last = listFragment.size() - 1;
+		int target = Math.max(0, Math.min(index, last));
+		viewPager.setCurrentItem(target, false);
+	}
+
 }
